When the device has no camera facing the requested way, camera 0 is opened as a fallback, but its frames are still reported as coming from the requested side. Frames should be reported as front or back by the camera that is actually running.

The code searches for a camera with the wanted facing. If none matches, `cameraId` stays 0 and camera 0 is opened as a fallback. The preview callback then picks `onCameraFront` or `onCameraBack` by comparing `facing`, which is the facing that was asked for, not the facing of the camera that was opened. Take a device whose only camera is a back camera at id 0, with `isFlip` false. `facing` is front, nothing matches, and camera 0 opens. Every frame then goes to `onCameraFront(data, 0)` even though it is back-camera image data. A consumer that mirrors or rotates by side would get this wrong.

The simplest fix is to look up the opened camera's own info and route by that. The `info` object cannot be reused as it stands after the loop, because it holds the last camera enumerated rather than the chosen one. On a device with a back camera at 0 and a front camera at 1, `info` would describe camera 1 whatever was picked. So I call `Camera.getCameraInfo(id, info)` again right after `Camera.open(id)` and keep `info.facing` in a final local for the anonymous callback. Another option is to refuse to open anything when no camera matches. That would change the documented fallback and leave single-camera devices with no preview, so I keep the fallback and only make the reporting honest.

The lookup goes inside the try, after the open. If there are no cameras at all, `Camera.open(0)` throws first. Any `RuntimeException` from the lookup is caught and leads to `release()`, the same as other failures. When the requested facing exists, the opened camera has that facing. Routing is then identical to today, so existing callers only see a difference on devices that lack the requested side. The callback comment and the file header both say routing follows the requested facing, so both need correcting. A test should pin down that with only a back camera and `isFlip` false, frames arrive through `onCameraBack` with id 0. With both cameras present, each request should still reach its own side.

@@ -1,7 +1,8 @@
 /*
  * Opens one camera and fixes its preview at 1280x720 NV21, then reports the format and attaches an
  * on-screen or off-screen target. Every preview frame is forwarded to the callback as front or
- * back, by the facing asked for. startPreview does nothing while a camera is open; release closes
+ * back, by the facing of the camera actually opened. startPreview does nothing while a camera is
+ * open; release closes
  * it and allows another start.
  */
 package com.hy.five.camera;
@@ -71,6 +72,10 @@
         final int id = cameraId;
         try {
             camera = Camera.open(id);
+            // The loop above leaves info holding the last camera enumerated, so read the opened
+            // camera again; when the wanted facing is missing, id 0 may face the other way.
+            Camera.getCameraInfo(id, info);
+            final int openedFacing = info.facing;
             Camera.Parameters parameters = camera.getParameters();
             parameters.setPreviewSize(1280, 720);
             parameters.setPreviewFormat(ImageFormat.NV21);
@@ -98,8 +103,9 @@
                     if (previewFrameCallback == null) {
                         return;
                     }
-                    // Routed by the facing requested, not by re-reading the opened camera.
-                    if (facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+                    // Routed by the facing of the opened camera, which differs from the one
+                    // requested when the device has no camera facing that way.
+                    if (openedFacing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
                         previewFrameCallback.onCameraFront(data, id);
                     } else {
                         previewFrameCallback.onCameraBack(data, id);
